In a chat's game call records, a row whose conversation has no known contact does not touch its avatars or names at all. A list row that was used for another call therefore goes on showing that earlier call's two players beside the new call's time and result, and even the local user can stand on the wrong side. Each row should only ever show the players of its own message: the local user always on the correct side, and an unknown opponent left blank. Rows with a known contact must look as they do today.

The player part of bind hangs entirely on one lookup. It asks userHandler for the contact by conversation id, and only if that returns something does it load the two avatars and set the two names. There is no else branch, so with no contact the four views are left exactly as the previous bind left them, and the comment above the lookup says as much.

That matters because this is a row view, and such views are normally reused as a list scrolls. The message time is filled just before the lookup, regardless of the contact, so the row ends up mixing the new call's data with the old call's players. Nothing on screen hints that the names belong to a different record, which is worse than showing nothing.

Take a local uid of "100" with nickname "Home", and a row first bound to a message sent by "200" in a conversation whose contact shows as "Rival". The contact takes imgWin and leftName, so the row reads "Rival" on the left and "Home" on the right. Now the same row is bound to a message sent by "100" in a conversation with no contact. Under the present lines it still reads "Rival" and "Home", although the local user started this call and belongs on the left. Under the new lines the left reads "Home" with the local avatar, the right name is empty and the right avatar is hidden.

The example also shows that the local user's half never needed the contact. The avatar url and nickname come from config, and the side depends only on the sender. So the decision about sides moves out of the contact check: it runs on every bind, the local user is always shown, and only the opponent's half depends on whether the lookup succeeds.

The smallest fix would be an else branch that blanks all four views. I don't want that, because it throws away the half that is known and leaves the row with no players at all. Filling in the local half there as well would mean repeating the sender test in a second pair of branches, on top of the two mirrored four-line blocks that already exist. Those blocks differ only in which views they target, and a third and fourth variant would invite a swapped left and right.

Instead I pair each avatar with its name. The present code always fills imgWin together with leftName and imgLose together with rightName, so each pair is really one side of the row. A small private nested class, PlayerSlot, holds such a pair and can either show a player or clear itself. bind then picks a slot for the local user and the other one for the contact, and the mirrored branches collapse into two conditional expressions on a single boolean.

The slots are built in afterViews, which is empty today and carries the AfterViews annotation, so it runs once the injected views are in place. Building them on each bind would also work, but the pairing is fixed for the life of the row and there is no reason to allocate for every message. The static build methods on the generated subclass keep their signatures, since no constructor or annotated field changes, and bind keeps its parameter too.

For an unknown opponent I hide the avatar and empty the name. Passing a null or empty url to loadThumb might produce a placeholder picture, but that depends on how CGImageView treats such input, and I would rather not rely on it. Visibility is ordinary View behaviour. INVISIBLE rather than GONE keeps the avatar's space, so anything positioned relative to it stays put. It has a second benefit: if an image for the previous call is still loading and arrives late, it lands in a view nobody can see.

Hiding creates an obligation in the other direction. A row that was cleared once will be reused for a call whose contact is known, so show has to set the avatar back to VISIBLE each time, not just load the url. Forgetting that would trade stale avatars for missing ones. It does assume that the layout leaves both avatars visible by default, which is probably the case but should be checked in the layout resource.

There is one small shift in what bind needs. isStartGameByMe calls equals on config.getUid(), and today that only happens when a contact exists. From now on it happens for every row, so a null local uid would fail on rows that currently slip past it. A chat is probably only open while a user is signed in, and any row with a contact already depends on the uid, so I accept this and don't add a special case. A null sender still gives false, which places the contact, or the blank, in the win slot and the local user in the lose slot.

For rows with a contact the result is the same as before. With sender "100" and contact "Rival" the left reads "Home" and the right "Rival"; with sender "200" they swap, and the avatars follow the names. The order of the loads differs slightly, as the local user's half is now filled first, but the two halves touch separate views. The comments also need to follow: the one saying the views keep their earlier content becomes false, and the descriptions of the class and of bind should state that an unknown contact leaves a blank side.

A test should bind one row several times in succession, because a fresh row can't reveal the fault. It should go from a known contact to an unknown one, with the local user as sender and then as receiver, and check that the local nickname is on the right side, that the opposite name is empty and that its avatar is invisible. It should then bind a known contact again and check that both avatars are visible and both names belong to that message.

@@ -1,12 +1,14 @@
 /*
  * Row view for a call record in a game chat. bind shows the call length or a missed-call label,
  * the message time, and both players' avatars and names, placed according to who sent the message.
+ * The side of a player whose contact is not known is left blank.
  * Its view and helper fields are filled by the GameMsgCallView_ subclass before bind is used.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     @Bean
     CommViewHolderUtils commViewHolderUtils;
 
+    // The two sides of the row, built from the injected views in afterViews.
+    private PlayerSlot winSlot;
+    private PlayerSlot loseSlot;
+
     public GameMsgCallView(Context context) {
         super(context);
     }
@@ -65,11 +71,14 @@
 
     @AfterViews
     void afterViews() {
+        winSlot = new PlayerSlot(imgWin, leftName);
+        loseSlot = new PlayerSlot(imgLose, rightName);
     }
 
     /**
      * Needs a fully built instance, because every view and helper field is dereferenced, and needs
-     * the item's call data to be present.
+     * the item's call data to be present. Both player slots are filled or blanked on every call, so
+     * a reused row keeps no player of the message it showed before.
      */
     public void bind(DuduMessage item) {
         // The show-time flag is set before the time label is filled below.
@@ -87,24 +96,19 @@
         }
         commViewHolderUtils.setTimeText(txtTime, item);
 
-        // The contact is found by conversation id; if there is none, the avatars and names keep
-        // whatever they showed before.
+        // The player who sent the message takes the win slot, the other one the lose slot. The
+        // local user is known from the config, so their side never depends on the contact.
+        boolean startedByMe = isStartGameByMe(item.getSender());
+        PlayerSlot mySlot = startedByMe ? winSlot : loseSlot;
+        PlayerSlot contactSlot = startedByMe ? loseSlot : winSlot;
+        mySlot.show(config.getAvatarUrl(), config.getNickname());
+
+        // The contact is found by conversation id; if there is none, that side is blanked.
         DuduContact contact = userHandler.getUserInfo(item.getConversationId());
         if (contact != null) {
-            // When the local user sent the message, their avatar takes the win slot and their
-            // nickname the left name; otherwise the contact takes those places and the local user
-            // moves to the lose slot and the right name.
-            if (isStartGameByMe(item.getSender())) {
-                imgWin.loadThumb(config.getAvatarUrl());
-                imgLose.loadThumb(contact.getAvatarUrl());
-                leftName.setText(config.getNickname());
-                rightName.setText(contact.getShowName());
-            } else {
-                imgWin.loadThumb(contact.getAvatarUrl());
-                imgLose.loadThumb(config.getAvatarUrl());
-                leftName.setText(contact.getShowName());
-                rightName.setText(config.getNickname());
-            }
+            contactSlot.show(contact.getAvatarUrl(), contact.getShowName());
+        } else {
+            contactSlot.clear();
         }
     }
 
@@ -114,4 +118,35 @@
     private boolean isStartGameByMe(String uid) {
         return config.getUid().equals(uid);
     }
+
+    /**
+     * One side of the row: an avatar and the name that belongs to it.
+     */
+    private static class PlayerSlot {
+
+        private final CGImageView avatar;
+        private final TextView name;
+
+        PlayerSlot(CGImageView avatar, TextView name) {
+            this.avatar = avatar;
+            this.name = name;
+        }
+
+        /**
+         * Shows a player, and brings back an avatar that clear has hidden.
+         */
+        void show(String avatarUrl, String playerName) {
+            avatar.setVisibility(View.VISIBLE);
+            avatar.loadThumb(avatarUrl);
+            name.setText(playerName);
+        }
+
+        /**
+         * Hides the avatar but keeps its space, and empties the name.
+         */
+        void clear() {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText("");
+        }
+    }
 }
